The episode list has no way to show which episode is the current one, for example the one playing or last opened. Every episode row looks the same, so on a long list the user has to find their place again by reading titles. The list should be able to mark one episode row as current, move or clear that mark later, and never put it on the sort row. Moving the mark should refresh only the affected rows, not the whole list, and rows that get recycled must not keep a stale mark.

Today the adapter binds two kinds of rows. Post type 1 becomes the sort row, built from the `season_detail_view` layout. Post type 0 becomes an episode row, built from the `small_video_item_layout` layout and bound with `bindEpisode`, a click listener with code 5 and a long-click listener. The adapter keeps no state about any one episode. A row's look depends only on its `EpisodeModel`, the dark mode flag, the "sort" preference and the list size, so there is nothing to tell the user which episode is current.

The adapter is the natural home for this mark. It owns the list, it knows which entries are episodes, and it controls binding. Outside code already reaches into the adapter's public fields: `selectionListener` and `sortingListener` are read by the listener classes, and the update coroutine replaces `items` directly. So a small public method that says "this position is current" fits how the class is used now. Callers would otherwise have to find the holder themselves and change its view, which breaks as soon as the holder is recycled.

I keep one int, `currentEpisodePosition`, starting at `RecyclerView.NO_POSITION`. Setting it goes through one method that accepts a position only if it is inside the list and the entry there has post type 0. Anything else, such as the sort row at position 0, a negative number, or a position past the end, turns into `NO_POSITION`, which clears the mark. This keeps the rule "the sort row is never marked" in one place. A clear method and a getter sit beside the setter. The getter matters because after a list update a caller may want to check what is still marked.

To show the mark I use the activated state of the row's root view, set with `setActivated`. This is the framework's usual way to flag a persistent "current" item in a list. It leaves the layout's own background and the binding's fields alone, and those fields are not mine to assume about. Setting a background colour from code would override whatever the small layout draws now and would need a new colour resource. The activated state lets the layout react through a state list, and if it does not yet, nothing breaks. Whether `small_video_item_layout` has a background that reacts to activation probably still has to be checked, and it may need a state list drawable for the mark to be visible.

A full `notifyDataSetChanged` when the mark moves would rebind every visible row and reset their listeners for one boolean. Instead, the setter calls `notifyItemChanged` for the old position and the new one, each with a private marker payload. I then override the three-argument `onBindViewHolder`. When every payload is that marker and the position holds an episode, it only calls `setActivated` on the root. In all other cases it falls back to the existing two-argument bind. RecyclerView passes an empty payload list when it cannot do a partial bind, so that fallback path stays correct.

The full bind also has to apply the mark. Otherwise a row scrolled off screen and back, or a row rebuilt after the list changes, would lose it. So right after `bindEpisode` the episode branch sets the activated state from `isCurrentEpisode(position)`.

Recycling brings up one edge case the current lines already hint at. A post type other than 0 or 1 still gets the small layout from `getItemViewType`, but `onBindViewHolder` skips it. If such a row reuses a holder that was the marked episode, it would keep the activated look. I add a final else branch that clears the activated state on the holder's `itemView` for these rows. I also update the comment there, which would otherwise say the row is simply not bound. The sort row uses a different layout, so its holders never mix with episode holders and need no clearing.

Here is an example. Take a list of 11 entries with the sort row at position 0 and episodes at 1 to 10. Today there is no call that marks anything, and every episode row renders the same. With the new lines, `setCurrentEpisodePosition(3)` moves the mark from `NO_POSITION` to 3 and issues one partial change for position 3, and that row becomes activated. A later `setCurrentEpisodePosition(0)` targets the sort row, so the new value becomes `NO_POSITION`. One partial change goes to position 3 and its row is deactivated. Calling `setCurrentEpisodePosition(3)` twice in a row does nothing the second time, because the old and new values are equal.

Replacing the list is the weak spot. The coroutine assigns `items` directly, so the adapter never learns about the swap. The stored position then points at whatever entry now sits there. The guard in `isCurrentEpisode` re-checks that the entry is still inside the list and still an episode, so the mark never lands on the sort row or past the end. It can still land on a different episode if the order changed. Tracking the mark by episode identity would need a stable id on `EpisodeModel` that I do not want to rely on here. For now, code that replaces the list should set or clear the mark again. When clearing, the setter only notifies the previous position if it is still below the list size, so it never sends an out-of-range change.

Nothing else moves. `getItemViewType`, the click codes 5 and 6, the long-click listener, the sort text read from the "sort" preference and the "videos" count line keep exactly what they do now. The fields other files read keep their names and types, and the new field is private behind the getter. The only difference a caller sees is the new methods, and episode rows now carry an activated state, false unless a caller marks one.

I also update the header comment so it describes the current-episode mark along with the row types and listeners.

A test should pin down several things. Marking position 0 or an out-of-range position leaves `getCurrentEpisodePosition` at `NO_POSITION`. Marking an episode and then another sends partial changes to exactly those two positions. Repeating the same mark sends nothing. A holder bound at the marked position ends up activated, and one bound elsewhere does not. A holder reused for an unknown post type ends up not activated.

@@ -3,7 +3,8 @@
  * row, chosen by the entry's post type. getItemViewType returns a layout id, onCreateViewHolder
  * inflates that id, and onBindViewHolder casts the holder's binding to the class matching the post
  * type. Taps on either kind go to DispatchClickListener with different codes, and long presses on
- * episodes go to EpisodeLongClickListener.
+ * episodes go to EpisodeLongClickListener. One episode row can be marked as the current one; it is
+ * shown through the row's activated state, and moving the mark only refreshes the affected rows.
  */
 package adapters;
 
@@ -38,12 +39,59 @@
 	public OnSortingClickListener sortingListener;
 	public EpisodeListHolder selectionListener;
 
+	// Payload used when only the current-episode mark moves, so the row is not rebound in full.
+	private static final Object PAYLOAD_CURRENT_EPISODE = new Object();
+
+	// Adapter position of the episode marked as current, or NO_POSITION when no episode is marked.
+	private int currentEpisodePosition = RecyclerView.NO_POSITION;
+
 	public EpisodeAdapter(Context context) {
 
 		this.context = context;
 
 		this.items = new ArrayList();
 
+	}
+
+	// Marks the episode at the given position as current. Positions that are out of range or that
+	// do not hold an episode (post type 0), such as the sort row, clear the mark instead.
+	public void setCurrentEpisodePosition(int position) {
+		int previous = this.currentEpisodePosition;
+		int next = isEpisodeAt(position) ? position : RecyclerView.NO_POSITION;
+
+		if (previous == next) {
+			return;
+		}
+
+		this.currentEpisodePosition = next;
+
+		if (previous != RecyclerView.NO_POSITION && previous < this.items.size()) {
+			notifyItemChanged(previous, PAYLOAD_CURRENT_EPISODE);
+		}
+
+		if (next != RecyclerView.NO_POSITION) {
+			notifyItemChanged(next, PAYLOAD_CURRENT_EPISODE);
+		}
+	}
+
+	public void clearCurrentEpisode() {
+		setCurrentEpisodePosition(RecyclerView.NO_POSITION);
+	}
+
+	public int getCurrentEpisodePosition() {
+		return this.currentEpisodePosition;
+	}
+
+	public boolean isCurrentEpisode(int position) {
+		return position != RecyclerView.NO_POSITION
+				&& position == this.currentEpisodePosition
+				&& isEpisodeAt(position);
+	}
+
+	private boolean isEpisodeAt(int position) {
+		return position >= 0
+				&& position < this.items.size()
+				&& ((EpisodeModel) this.items.get(position)).getPostType() == 0;
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,17 +108,40 @@
 				: R.layout.small_video_item_layout;
 	}
 
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A change that only moves the current-episode mark refreshes the activated state instead of
+		// rebinding the whole row.
+		boolean onlyMark = !payloads.isEmpty() && isEpisodeAt(position);
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT_EPISODE) {
+				onlyMark = false;
+			}
+		}
+
+		if (onlyMark) {
+			EpisodeDetailBaseBinding smallView = (EpisodeDetailBaseBinding) ((BindingViewHolder) holder).binding;
+			Intrinsics.checkNotNull(smallView);
+			smallView.getRoot().setActivated(isCurrentEpisode(position));
+			return;
+		}
+
+		onBindViewHolder(holder, position);
+	}
+
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		BindingViewHolder viewHolders = (BindingViewHolder) holder;
 		EpisodeAdapter owner = viewHolders.owner;
 
-		// A post type other than 0 or 1 gets the small layout but is not bound here.
+		// A post type other than 0 or 1 gets the small layout but is not bound here; it only has the
+		// current-episode mark cleared so a recycled row does not keep it.
 		if (((EpisodeModel) this.items.get(position)).getPostType() == 0) {
 			EpisodeDetailBaseBinding smallView = (EpisodeDetailBaseBinding) viewHolders.binding;
 			Intrinsics.checkNotNull(smallView);
 			final EpisodeModel episode = (EpisodeModel) this.items.get(position);
 
 			smallView.bindEpisode(episode);
+
+			smallView.getRoot().setActivated(owner.isCurrentEpisode(position));
 
 			smallView.getRoot().setOnClickListener(new DispatchClickListener(5, owner, episode));
 
@@ -109,6 +180,8 @@
 			seriesView.containerLayout.setOnClickListener(new DispatchClickListener(6, owner, seriesView));
 
 
+		} else {
+			viewHolders.itemView.setActivated(false);
 		}
 	}
 
